The chat screen's two message handlers, for created messages and for fetched messages, run on whichever thread posts the event. Both handlers are empty, so whoever owns the screen has no way to learn about these results. Unlike the main-thread handlers, it also cannot know which thread they will arrive on. The owner should be able to register an observer for these two results and choose where its callbacks run, for example on the UI thread. Registering nothing must behave as today, and the existing event subscriptions must stay exactly as they are.

Right now `ChatActivity` declares thirteen `@Subscribe` methods with empty bodies. Eleven of them use `ThreadMode.MAIN`. `onCreateMessageEvent` and `onGetMessagesEvent` use the bare `@Subscribe`, which means POSTING delivery: the handler runs synchronously on the thread that called post. Their javadoc says so, and it points out that VideoChat handles `OnCreateMessageEvent` on the main thread instead. Because the bodies are empty, an `OnCreateMessageEvent` posted from a background worker reaches the handler and stops there. Nothing outside the class can react to it, and anything that could would have to cope with running on that worker thread.

What is missing is a way for the screen's owner to observe these two results. I want the callbacks to run on a thread the owner chooses. The simplest seam is a small nested listener interface with one method per event type, `onMessageCreated` and `onMessagesLoaded`, each taking the event instance it was handed. I pair it with a `java.util.concurrent.Executor` supplied at registration. The executor is what solves the threading issue. A caller on Android can pass something that posts to the UI looper. A test can pass a same-thread executor. Nothing here has to know about Android, and the class stays a plain Java type that tests can wrap in `spy(new ChatActivity())`.

I considered switching the two handlers to `ThreadMode.MAIN` to match VideoChat. That would change delivery for every subscriber of this class, contradict the handler javadoc, and alter what the generated subscriber index describes for these methods. Leaving the annotations alone keeps the subscription contract unchanged. It also lets the owner decide where the work lands, and that choice may legitimately be a background executor when fetched messages need further processing.

The handlers run on arbitrary posting threads, while registration probably happens on the UI thread. The listener and its executor therefore have to be published safely and read as one pair. I keep them together in a small immutable holder, a private static final class with two final fields, stored in one volatile field. Each handler reads that field once into a local. It returns immediately if the field is null, and otherwise calls `execute` on the holder's executor with a Runnable that calls the matching listener method. Reading once avoids a torn read, where a concurrent re-registration could pair a new listener with an old executor. The event parameters become `final` so the anonymous Runnable can capture them. This does not change the method signatures, so the index entries and the spies in the tests still match.

Registration takes the listener and the executor together. A null listener clears the registration whatever executor is passed, which also gives a natural way to detach when the screen goes away. A separate clear method makes that intent explicit at call sites. A non-null listener with a null executor is a caller bug. I reject it right away with a `NullPointerException` naming the executor, so it does not surface later as an obscure failure on some posting thread. I use an anonymous Runnable rather than a lambda to stay in the plain style of the file. I do not add a no-executor variant. Callers who want direct delivery can pass an executor that runs tasks in place.

Here is what happens with one posted `OnCreateMessageEvent` instance `e`. With nothing registered, the handler reads null and returns. That is observably the same as the empty body today: no exception, no side effect. Suppose instead a listener `L` is registered with executor `X`. The handler calls `X.execute` exactly once with a Runnable, and when that Runnable runs, `L.onMessageCreated(e)` receives the same instance `e`. An `OnGetMessagesEvent` `g` follows the same path and ends in `L.onMessagesLoaded(g)`. After the registration is cleared, a further post of `e` again stops at the null check.

There is one edge case. If the owner clears or replaces the listener after a handler has already queued its Runnable, that Runnable still calls the listener it captured. This is inherent to handing work to an executor, and I state it in the setter's documentation rather than pretend otherwise. Callers that care can check their own state inside the callback. The eleven main-thread handlers are deliberately left out. They already run on the main thread, and this change is scoped to the two results whose delivery thread is unpredictable.

Some comments need updating. The class header describes the two message handlers as POSTING, and that stays true, but I extend it to say their results can be forwarded to a registered listener through a caller-chosen executor. The javadocs on both handlers get a sentence saying the forwarding goes through that executor, so nobody assumes the listener itself runs on the posting thread.

Tests should cover several cases. With no listener, posting either message event completes without error. With a same-thread executor, the listener receives the identical instance for each event type, and only the matching callback fires. A counting executor sees exactly one `execute` call per post. Clearing the listener stops all forwarding. Passing a listener with a null executor throws. The existing delivery tests should keep passing unchanged, since every subscriber method keeps its name, parameter type and thread mode.

@@ -2,7 +2,8 @@
  * Drives a chat screen from thirteen EventBus results. These cover conversation fetch, create,
  * remove and leave; message create and fetch; recent messages; profile and Poi lookups; block and
  * unblock; image upload; and post reports. Eleven handlers run on the main thread, while the two
- * message handlers use the default POSTING delivery and run on the posting thread. Several of
+ * message handlers use the default POSTING delivery and run on the posting thread. Their results
+ * can be forwarded to a registered MessageListener through an executor the caller chooses. Several of
  * these types are also received by VideoChat and ConversationsFragment, so each post reaches every
  * registered screen.
  */
@@ -25,7 +26,50 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.Executor;
+
 public class ChatActivity {
+    /**
+     * Receives the message results handled by this screen. Callbacks run on the executor given to
+     * setMessageListener, not on the posting thread.
+     */
+    public interface MessageListener {
+        void onMessageCreated(OnCreateMessageEvent event);
+
+        void onMessagesLoaded(OnGetMessagesEvent event);
+    }
+
+    private static final class MessageRegistration {
+        final MessageListener listener;
+        final Executor executor;
+
+        MessageRegistration(MessageListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
+
+    private volatile MessageRegistration messageRegistration;
+
+    /**
+     * Forwards message results to the listener through the executor. A null listener clears the
+     * registration. Callbacks already handed to an executor still reach the listener they captured.
+     */
+    public void setMessageListener(MessageListener listener, Executor executor) {
+        if (listener == null) {
+            messageRegistration = null;
+            return;
+        }
+        if (executor == null) {
+            throw new NullPointerException("executor");
+        }
+        messageRegistration = new MessageRegistration(listener, executor);
+    }
+
+    public void clearMessageListener() {
+        messageRegistration = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPoiByIdEvent(OnGetPoiByIdEvent event) {
     }
@@ -44,17 +88,39 @@
 
     /**
      * Runs synchronously on whichever thread posts OnCreateMessageEvent, unlike VideoChat's
-     * main-thread handler for the same type.
+     * main-thread handler for the same type. A registered MessageListener is called through its
+     * executor.
      */
     @Subscribe
-    public void onCreateMessageEvent(OnCreateMessageEvent event) {
+    public void onCreateMessageEvent(final OnCreateMessageEvent event) {
+        final MessageRegistration registration = messageRegistration;
+        if (registration == null) {
+            return;
+        }
+        registration.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                registration.listener.onMessageCreated(event);
+            }
+        });
     }
 
     /**
-     * Also POSTING mode, matching VideoChat's handler for OnGetMessagesEvent.
+     * Also POSTING mode, matching VideoChat's handler for OnGetMessagesEvent. A registered
+     * MessageListener is called through its executor.
      */
     @Subscribe
-    public void onGetMessagesEvent(OnGetMessagesEvent event) {
+    public void onGetMessagesEvent(final OnGetMessagesEvent event) {
+        final MessageRegistration registration = messageRegistration;
+        if (registration == null) {
+            return;
+        }
+        registration.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                registration.listener.onMessagesLoaded(event);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
